The passenger form always hides the e-mail and phone inputs whenever it is set up, and nothing can make them visible again. Screens that need to collect a passenger's contact details cannot reuse this setup, because there is no way to keep those two inputs on screen. I want an opt-in way to build the observer so it shows the contact inputs instead of hiding them. The keyboard action on the last-name input should then move on rather than finish. Existing uses must keep today's behaviour: contacts hidden, and "done" on last name.

Today, when the observer receives true, it sets up labels, hints and text-change handlers on the first-name and last-name inputs. It wires the logo and add-privilege click listeners, then calls ViewUtils.hide on inputEmail and on inputPhone. The comment above the hide calls already admits the gap: the inputs are hidden each time true arrives, and no branch shows them again. The observer has one constructor, which takes only the fragment, so it has no state that could tell it to behave differently. Any screen that wants the contact fields has to undo this setup from outside, or avoid the observer altogether.

The need is simple. The decision to hide contacts should belong to whoever builds the observer, and the default should stay exactly as it is. The fragment builds the observer as BindInputFieldsObserver(this) and hands it to observeNonNull. That one-argument call has to compile and behave the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor stores the flag in a final public field next to fragment, which matches how fragment is exposed.

I could make the decision inside invoke from something else, such as a value on the fragment or a second observable. That would spread the policy into code I cannot change here, and the observer only ever receives a Boolean. A constructor flag fixed at creation time is the smallest thing that works. It also fits the class's style, since the class already captures the fragment that way.

For the contact inputs, I add a small private helper that either calls ViewUtils.hide or sets the input to View.VISIBLE. It is called in the same spots as the current hide calls, right after each checkNotNullExpressionValue. That keeps the order of checks and view changes unchanged: e-mail is handled before phone is checked. Making the inputs visible on every true value, rather than only leaving them alone, matters. The layout or an earlier pass may have hidden them, and the whole point is that a showing observer leaves them on screen. setVisibility is only called here with View.VISIBLE, so I need the android.view.View import. LabeledTextInput is probably a View subclass, since ViewUtils.hide accepts it, but that still has to be checked.

The IME options follow from the same choice. The last-name input gets setImeOptions(6), which is "done". That is correct when last name is the final visible field. With contacts visible it would close the keyboard before e-mail. So the value becomes 5, "next", when the flag is set, and stays 6 otherwise. The first-name input still gets no IME options, as the existing comment says. I extend that comment rather than change that behaviour. I also update the header comment so it describes both outcomes for the contact inputs.

Take two examples. With BindInputFieldsObserver(fragment) and invoke(true), the current code hides inputEmail and inputPhone and sets last-name IME options to 6. The new code does exactly the same, because the flag is false. With BindInputFieldsObserver(fragment, true) and invoke(true), the new code sets both contact inputs to View.VISIBLE and last-name IME options to 5. For either observer, invoke(false) still skips all setup and returns Unit.INSTANCE. A null or non-Boolean argument still fails on the cast or the unboxing, as before.

Some edge cases stay as they are. If the binding has been cleared, checkNotNull still throws before any view is touched, whatever the flag says. The logo click's cast to MainActivity does not change. The flag adds no labels or hints to the contact inputs. They show whatever the layout gives them. Wiring their text handlers is a separate piece of work for whichever screen opts in.

A test should pin down three things. First, the one-argument constructor still hides both contact inputs and sets IME options 6 on last name. Second, the flagged constructor leaves both inputs visible after true, even when they started hidden, and sets IME options 5. Third, false with either constructor leaves every view untouched.

@@ -1,9 +1,10 @@
 /*
  * When it receives true, sets up the passenger form in the fragment's binding. It gives the
  * first-name and last-name inputs their labels, hints and text-change handlers, wires click
- * listeners on the logo button and the add-privilege row, and hides the e-mail and phone inputs.
- * On false it touches no views. The binding is read from the fragment on each call, so a true
- * value must arrive while the fragment's view exists.
+ * listeners on the logo button and the add-privilege row, and either hides the e-mail and phone
+ * inputs or, when the observer is built with showContactInputs set, makes them visible. On false
+ * it touches no views. The binding is read from the fragment on each call, so a true value must
+ * arrive while the fragment's view exists.
  */
 package app.passenger.details;
 
@@ -18,12 +19,18 @@
 import kotlin.jvm.internal.Lambda;
 import ua.gov.uz.R;
 import androidx.viewbinding.ViewBinding;
+import android.view.View;
 
 public final class BindInputFieldsObserver extends Lambda implements Function1 {
     public final PassengerDetailsFragment fragment;
+    public final boolean showContactInputs;
     public BindInputFieldsObserver(PassengerDetailsFragment passengerDetailsFragment) {
+        this(passengerDetailsFragment, false);
+    }
+    public BindInputFieldsObserver(PassengerDetailsFragment passengerDetailsFragment, boolean showContactInputs) {
         super(1);
         this.fragment = passengerDetailsFragment;
+        this.showContactInputs = showContactInputs;
     }
     @Override // app.functions.Function1
     public Object invoke(Object bool) {
@@ -50,8 +57,9 @@
             Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.passe\u2026_second_name_placeholder)");
             labeledTextInput2.setHint(string3);
             // Only the last-name input gets IME options here; the first-name input keeps its
-            // default.
-            labeledTextInput2.setImeOptions(6);
+            // default. When the contact inputs stay visible the last name is not the final field,
+            // so it offers "next" (5) instead of "done" (6).
+            labeledTextInput2.setImeOptions(this.showContactInputs ? 5 : 6);
             labeledTextInput2.setAfterTextChanged(new LastNameChangeHandler(this.fragment));
             // The activity is cast to MainActivity, so the click fails if any other activity hosts
             // the fragment.
@@ -59,13 +67,20 @@
             profileDataBinding.addPrivilegeLayout.setOnClickListener(new ClickHandler(this.fragment, profileDataBinding, 5));
             LabeledTextInput labeledTextInput3 = profileDataBinding.inputEmail;
             Intrinsics.checkNotNullExpressionValue(labeledTextInput3, "inputEmail");
-            // E-mail and phone are hidden each time true arrives, and no branch here shows them
-            // again.
-            ViewUtils.hide(labeledTextInput3);
+            // E-mail and phone are hidden each time true arrives unless this observer was built
+            // to show them, in which case they are made visible again on every true value.
+            applyContactVisibility(labeledTextInput3);
             LabeledTextInput labeledTextInput4 = profileDataBinding.inputPhone;
             Intrinsics.checkNotNullExpressionValue(labeledTextInput4, "inputPhone");
-            ViewUtils.hide(labeledTextInput4);
+            applyContactVisibility(labeledTextInput4);
         }
         return Unit.INSTANCE;
     }
+    private void applyContactVisibility(LabeledTextInput input) {
+        if (this.showContactInputs) {
+            input.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(input);
+        }
+    }
 }
